The transaction history screen spells out the same view and list updates by hand in several branches. Swapping the list with the no-data layout, dropping the trailing loading entry, showing the cashout button with a label, and writing the KYC line in a colour are each repeated, and the two copies of the loading-entry removal already differ in their emptiness check. Each of these should be described once, so the branches state only what differs and cannot drift apart. What the user sees, including texts, colours, visibility and paging, must stay as it is.

This class drives a screen with a small number of visual states, but it has no vocabulary for them. Each branch that wants a state sets the individual views itself. In the handling of a transactions response, the success branch hides layNoData and shows rvTransHistory, the error branch for a later page does exactly the same, and the error branch for the first page does the reverse. That is one decision, list or no-data layout, written out as six separate visibility calls.

The removal of the trailing loading entry is the second repeated piece, and here the copies have already diverged. The success branch checks that listData is not empty before it removes the last element, then calls notifyItemRemoved with the new size. The error branch removes the last element without that check, sets two visibilities, and only then notifies the adapter. A reader has to work out whether the difference is deliberate. I see nothing in either branch that needs it.

The balance section has the same problem with different views. The feature flag branch makes btnCashout visible and gives it the cashout label. The two branches that ask the user to complete KYC set a label and then make the button visible, so they do the same thing in the opposite order. Separately, every branch that writes a real KYC message sets the text of tvKyc and then resolves a colour through ContextCompat. There are four such pairs, and only the string and the colour resource differ between them.

I want four small private helpers, one per repeated idea. removeLoadingPlaceholder takes the last entry off the list and tells the adapter, showNoDataLayout takes a boolean and sets both views from it, showCashoutButton takes a string resource, and showKycStatus takes a message and a colour resource. Keeping them private matters: the activity constructs this view model, calls getUserApi, opens the menu through showMenuPopup and reads status and cashoutUrl, and none of that should need to know about the helpers.

For the two transaction views, a single boolean is better than a pair of methods named for showing and hiding. With one method, both visibilities are derived from the same argument, so it is impossible to show both views or neither through it. In the error branch I keep the existing test on currentPage and its two arms, rather than passing a condition computed from the page number. The arms do different work, since only the later page has an entry to drop, and the comment above them keeps describing exactly what happens.

For the loading entry I adopt the version with the emptiness check, because it is the more careful of the two. The normal case is identical either way. With 20 rows followed by the null, listData has 21 elements. The present lines remove index 20, leaving a size of 20, and call notifyItemRemoved(20). The helper does the same removal and passes the same 20. The position is right because the new size equals the index of the element that has just gone, and that explanation belongs next to the helper so it is stated once.

There is one theoretical difference. If an error for a later page ever arrived with an empty listData, the present error branch would ask for index -1 and throw, while the shared helper skips the removal and goes on to notify. Reaching a page above 1 probably always means a null has been appended, so I do not expect this to occur in use. I also move the notification ahead of the visibility calls in that branch. Both happen in the same pass through the callback, so the user should see no intermediate state.

On the button side, showCashoutButton sets the label and then the visibility. The flag branch currently does these the other way round, but they touch independent properties of the same view, so the result is the same. I deliberately leave the branch that writes "Kyc verified" setting its own label. Its button is probably not always visible, and calling a helper that forces visibility there could change what the user sees. That branch therefore only uses showKycStatus.

Taking a rejected user as an example, the present lines set the label from str_complete_kyc, make the button visible, write "Kyc Failed. Please try again" and colour it with colorRed. With the helpers, showCashoutButton receives str_complete_kyc and showKycStatus receives that same message and colorRed, so all four view properties end up with the same values. For an incomplete user the button call is identical and only the message, "Complete your kyc", and colorWhite differ, which is now the only difference left to read between the two branches.

I considered going further and turning the KYC statuses into a lookup of label, message and colour. It looks tidy, but the rows would not be uniform: the pending branch hides the button and never touches its label, and the verified branch handles its button separately. A table would need special cases for half its entries. Merging the incomplete and rejected branches would only bring a nested condition for the message and colour. Short branches built on two helpers keep the existing if chain readable without a new structure to learn.

The flag branch keeps its direct call that blanks tvKyc. It does not set a colour today, and sending it through showKycStatus would force me to invent one. An empty string shows no colour, but a later write might rely on what is there, and a refactor should not add such a side effect.

Tests should pin the states rather than the helpers. A first-page error must leave rvTransHistory GONE and layNoData VISIBLE, and a later-page error must leave the opposite, with exactly one entry removed and the adapter notified at the index it held. For the balance section, incomplete, rejected and pending users should each be checked for button visibility, message and colour, and the enabled flag should be checked for a visible button and a blank KYC line.

@@ -179,16 +179,10 @@
                 customPBar.hideProgressBar();
                 try {
                     if (response.body().status && response.body().success != null) {
-                        binding.layNoData.getRoot().setVisibility(View.GONE);
-                        binding.rvTransHistory.setVisibility(View.VISIBLE);
-                        if (currentPage > 1) {
-                            // drop the trailing loading placeholder before appending the next page
-                            if (listData.size() > 0)
-                                listData.remove(listData.size() - 1);
-                            // After the removal, listData.size() equals the index the removed
-                            // entry occupied, so the adapter is told about the right position.
-                            transactionHeaderAdapter.notifyItemRemoved(listData.size());
-                        }
+                        showNoDataLayout(false);
+                        // drop the trailing loading placeholder before appending the next page
+                        if (currentPage > 1)
+                            removeLoadingPlaceholder();
 
                         // Only the first element of the response data is read, and its
                         // transactionsData entries are appended after the rows already shown.
@@ -210,13 +204,10 @@
                         // no-data layout. The callback is not re-armed in either case, so paging
                         // stops.
                         if (currentPage > 1) {
-                            listData.remove(listData.size() - 1);
-                            binding.layNoData.getRoot().setVisibility(View.GONE);
-                            binding.rvTransHistory.setVisibility(View.VISIBLE);
-                            transactionHeaderAdapter.notifyItemRemoved(listData.size());
+                            removeLoadingPlaceholder();
+                            showNoDataLayout(false);
                         } else {
-                            binding.rvTransHistory.setVisibility(View.GONE);
-                            binding.layNoData.getRoot().setVisibility(View.VISIBLE);
+                            showNoDataLayout(true);
                         }
 
                     } else {
@@ -251,6 +242,24 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the trailing loading entry from listData. After the removal, listData.size() equals
+     * the index that entry occupied, so the adapter is told about the right position.
+     */
+    private void removeLoadingPlaceholder(){
+        if (listData.size() > 0)
+            listData.remove(listData.size() - 1);
+        transactionHeaderAdapter.notifyItemRemoved(listData.size());
+    }
+
+    /**
+     * Shows either the no-data layout or the transaction list, and hides the other one.
+     */
+    private void showNoDataLayout(boolean noData){
+        binding.layNoData.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.rvTransHistory.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     public void removeLoadMoreListener(){
@@ -344,6 +353,24 @@
 
 
     /**
+     * Makes the cashout button visible with the given label.
+     */
+    private void showCashoutButton(int textRes)
+    {
+        binding.btnCashout.setText(context.getString(textRes));
+        binding.btnCashout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the KYC line in the given colour. Its visibility is not touched here.
+     */
+    private void showKycStatus(String text, int colorRes)
+    {
+        binding.tvKyc.setText(text);
+        binding.tvKyc.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Fills the balance and cashout area from the user details stored in SingletonUserInfo. It
      * uses the status flag first, then kycStatus, and finally lets cashoutAllowed override the
      * button text.
@@ -359,8 +386,7 @@
         // blanked, whatever the KYC status is.
         if(status){
 
-            binding.btnCashout.setVisibility(View.VISIBLE);
-            binding.btnCashout.setText(context.getString(R.string.str_cashout));
+            showCashoutButton(R.string.str_cashout);
             binding.tvKyc.setText("");
 
         }else {
@@ -380,27 +406,21 @@
                 }
 
                 binding.btnCashout.setText(context.getString(R.string.str_cashout));
-                binding.tvKyc.setText("Kyc verified");
-                binding.tvKyc.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                showKycStatus("Kyc verified", R.color.colorGreen);
 
             } else if (userInfoModel.kycStatus.equalsIgnoreCase("incomplete")) {
 
-                binding.btnCashout.setText(context.getString(R.string.str_complete_kyc));
-                binding.btnCashout.setVisibility(View.VISIBLE);
-                binding.tvKyc.setText("Complete your kyc");
-                binding.tvKyc.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                showCashoutButton(R.string.str_complete_kyc);
+                showKycStatus("Complete your kyc", R.color.colorWhite);
 
             } else if (userInfoModel.kycStatus.equalsIgnoreCase("rejected")) {
 
-                binding.btnCashout.setText(context.getString(R.string.str_complete_kyc));
-                binding.btnCashout.setVisibility(View.VISIBLE);
-                binding.tvKyc.setText("Kyc Failed. Please try again");
-                binding.tvKyc.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                showCashoutButton(R.string.str_complete_kyc);
+                showKycStatus("Kyc Failed. Please try again", R.color.colorRed);
 
             } else {
                 binding.btnCashout.setVisibility(View.INVISIBLE);
-                binding.tvKyc.setText("Kyc verification pending");
-                binding.tvKyc.setTextColor(ContextCompat.getColor(context,R.color.colorDarkYellow));
+                showKycStatus("Kyc verification pending", R.color.colorDarkYellow);
             }
         }
 
